A content block that is removed from the message being composed is gone for good. The message forgets both the block and where it stood, so a user who deletes a card by mistake has to rebuild it and drag it back into place, and any pending image upload can no longer find its block by id. The message should remember recent removals so the last ones can be put back where they were, most recent first. It should also report whether anything can still be restored. The remembered removals must not become part of the saved message.

Today removeItem looks the holder up with indexOf, which matches by equals as the other lookups in this class do, and drops the element at that index. Nothing about the removal is kept: neither the holder that was actually stored nor the index it sat at. The only way back is for a caller to hold on to the holder itself and call insertItem with a position it remembered. MessageRepository is the only caller of removeItem, and it just forwards the holder, so nothing in the program keeps that information. Undo therefore has to live in the message, the one place that knows the index at the moment of removal.

I want the message to keep a short history of removals, most recent first, and to offer two operations on it. One tells whether anything can still be restored, for a UI that wants to show or hide an undo action. The other puts the most recent removed item back and returns it. Undo is a new capability next to add, insert, remove and move, so it fits the existing pattern. The mutating operation stays package-private like removeItem, so it goes through the repository. The query is public like hasItems and isModified, so views can read it.

The history is a Deque of small records, each holding the removed holder and its index. It is used as a stack: push on removal, pop on undo. I store the holder that items.remove returns, not the argument passed to removeItem. The argument only needs to be equal, and a probe built with ContentBlockHolder.forId carries an id and no content. Restoring the probe would bring back an empty block. Because the stored holder keeps its id, findItem and getContent find it again after a restore. That matters for callbacks that look blocks up by id, such as the image URL update.

Persistence needs care. The items list is written out with the message when it is saved. I do not want the undo history in that saved form: it is session state, and saving it would bring the new record type into the written data. So the field is transient and the record class does not need to be Serializable. A transient field comes back as null after the message is read in, so it cannot simply be initialised at its declaration. A small private accessor creates the deque lazily on the first removal. The read-only paths treat null the same as empty, which keeps a freshly loaded message consistent without any readObject hook.

The history has to be bounded. A long editing session could otherwise hold on to every removed block, including any media it refers to. I cap it at twenty records and drop the oldest with removeLast once a push goes past the cap. Twenty is generous for undoing deletions by hand, and the cap is one constant if it ever needs tuning.

Restoring uses the remembered index, clamped with Math.min to the current size. Indexes are recorded as they were at the time of each removal. As long as undos happen in reverse order of removals, each index is exactly right again when its record is popped. If the list has become shorter since a removal was recorded, a plain List.add at the old index could throw IndexOutOfBoundsException. That is the behaviour insertItem documents for out-of-range positions, and undo should never throw for a position it chose itself. Clamping places the item at the end in that case.

A holder in the history may already be back in the list. insertItem accepts a holder whose id is already set and keeps that id, so a caller can re-add a removed block on its own. Restoring it a second time would give two elements with the same id, and indexOf-based lookups would then only ever see the first. So undo pops records until it finds one whose holder the list does not contain, and returns null if it runs out. The query applies the same test rather than just checking that the deque is non-empty. Otherwise it could say yes while the undo that follows returns null.

Reset needs a decision. With keepAttachments false the items are cleared, and restoring old blocks into what is meant to be a new message would be wrong. With keepAttachments true the items stay, but reset still marks a fresh start, as clearing modified shows. I clear the history in both cases and say so in the reset comment. The subject is still not touched.

The modified flag keeps its meaning. BroadcastSubmittedCallback reports it as whether blocks were reordered, so a restore must not set it. Restoring puts an item back where it was, which is an add and not a move. The comment on the field lists what leaves the flag alone, and I extend that list with restores so it stays accurate. moveItem, addItem, replaceItem and insertItem do not touch the history. A move after a removal can make a restored index land somewhere different from where the user last saw its neighbours. I accept that; the clamp keeps it safe and the item still comes back near where it was.

An example. With items [A, B, C, D], removing B currently gives [A, C, D] and B is lost. With the history, that removal records (B, 1). Removing D next records (D, 2) and leaves [A, C]. The first undo pops D, clamps 2 against size 2, adds at index 2 and returns D, giving [A, C, D]. The second undo puts B back at 1, giving [A, B, C, D], and the query then returns false.

A second example covers reset. With [A, B], removing B records (B, 1) and the query returns true. After reset(false) the list is empty and the history is cleared, so the query returns false and undo returns null. Under the present code the result is the same empty list, only with no way of asking.

For the lazy accessor I considered initialising the field at its declaration and also in a readObject method. That adds a serialization hook for what is plain session state. The accessor is shorter and keeps every use of the field in one place. I also considered keeping only the single last removal in two fields. But deleting two cards in a row and wanting both back is the common case, and a stack costs barely more.

Tests should pin down several things. Undo after several removals restores them in reverse order at their original indexes. The restored object is the stored holder, so removing via a forId probe and undoing gives back the real block with its content. Undo on a message with no removals, and after either form of reset, returns null. A holder re-inserted by hand is skipped, and the query agrees with undo in that case. After more than twenty removals only the last twenty come back, and the restore does not throw. isModified stays false across removal and restore. A message round-tripped through Java serialization starts with an empty history and can still record new removals.

The imports grow by ArrayDeque and Deque. Nothing else outside this class has to change for now. The repository can offer undo to the UI later through a method that forwards to the new package-private operation.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -26,8 +28,8 @@
     public static final UUID SUBJECT_ID = UUID.nameUUIDFromBytes("SUBJECT".getBytes(Charset.forName("UTF-8")));
 
     /**
-     * Set only by a move that changes the order, and cleared by reset. Adds, removals and subject
-     * changes leave it as it is.
+     * Set only by a move that changes the order, and cleared by reset. Adds, removals, restores of
+     * removed items and subject changes leave it as it is.
      */
     private boolean modified = false;
     private String subject;
@@ -36,6 +38,15 @@
      * be serializable for a save to succeed.
      */
     private List<ContentBlockHolder> items = new ArrayList<>();
+    /**
+     * How many removals can be taken back; beyond this the oldest removal is forgotten.
+     */
+    private static final int MAX_REMOVED_ITEMS = 20;
+    /**
+     * Removed items, most recent first. Transient so that it is not written out with the message;
+     * after the message is read back it is null and counts as empty.
+     */
+    private transient Deque<RemovedItem> removedItems;
 
     public CurateMessage(String subject) {
         this.subject = subject;
@@ -75,11 +86,55 @@
                 : null;
     }
 
+    /**
+     * The holder stored in the message and the position it had are remembered, so that
+     * undoRemoveItem can put it back.
+     */
     void removeItem(ContentBlockHolder holder) {
         int index = this.items.indexOf(holder);
         if (index >= 0) {
-            this.items.remove(index);
-        }
+            ContentBlockHolder removed = this.items.remove(index);
+            Deque<RemovedItem> history = removedItems();
+            history.push(new RemovedItem(removed, index));
+            if (history.size() > MAX_REMOVED_ITEMS) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * @return whether undoRemoveItem would restore an item
+     */
+    public boolean canUndoRemoveItem() {
+        if (removedItems == null) return false;
+
+        for (RemovedItem removed : removedItems) {
+            if (!this.items.contains(removed.holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end if the list
+     * has since become shorter. Removed items that are already back in the message, for example
+     * because they were inserted again, are skipped.
+     *
+     * @return the restored holder; {@code null} if there was nothing to restore
+     */
+    ContentBlockHolder undoRemoveItem() {
+        if (removedItems == null) return null;
+
+        while (!removedItems.isEmpty()) {
+            RemovedItem removed = removedItems.pop();
+            if (!this.items.contains(removed.holder)) {
+                int position = Math.min(removed.index, this.items.size());
+                this.items.add(position, removed.holder);
+                return removed.holder;
+            }
+        }
+        return null;
     }
 
     public String getSubject() {
@@ -110,17 +165,33 @@
     }
 
     /**
-     * With keepAttachments true the items stay. The subject is never touched.
+     * With keepAttachments true the items stay. The subject is never touched. Either way, removed
+     * items can no longer be restored after a reset.
      */
     void reset(boolean keepAttachments) {
         if (!keepAttachments) {
             clearItems();
         }
+        clearRemovedItems();
         modified = false;
     }
 
     private void clearItems() {
         this.items.clear();
+    }
+
+    private void clearRemovedItems() {
+        if (removedItems != null) {
+            removedItems.clear();
+        }
+    }
+
+    private Deque<RemovedItem> removedItems() {
+        // The field is transient, so it is null after the message has been read back.
+        if (removedItems == null) {
+            removedItems = new ArrayDeque<>();
+        }
+        return removedItems;
     }
 
     public ContentBlockHolder findItem(UUID itemId) {
@@ -233,4 +304,17 @@
         return false;
     }
 
+    /**
+     * A removed item together with the index it had when it was removed.
+     */
+    private static final class RemovedItem {
+        final ContentBlockHolder holder;
+        final int index;
+
+        RemovedItem(ContentBlockHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+    }
+
 }
